The music menu dialogs stay open whatever the player does. A menu opened for the current song keeps offering its actions after the song has moved on. A menu built from the playlist or the music list keeps showing entries that may no longer exist. Every subclass that wants to close itself then has to rewrite the same guarded dismissal in its own callbacks. The base dialog should let a subclass declare which player changes make it stale, and close it once and safely when one happens. Dialogs that declare nothing keep today's behaviour.

Today the base dialog registers itself with the AudioController in onViewCreated and unregisters in onDestroyView. It forwards nothing: onPlaylistChanged, onPlayModeChanged, onMusicChanged, onPlayStateChanged, onEventReceived and onMusicListChanged all have empty bodies. That fits the class comment, which says subclasses override only the callbacks they need. It also means the only way for a menu to react to the player is to override a callback and handle the reaction itself.

For a music menu the most common reaction is to go away. A sheet of actions for "the current song" loses its meaning once onMusicChanged delivers a different Music. A sheet built from the playlist or the music list can point at entries that were just removed. With nothing in the base class, each such subclass would write its own dismissal. Each would have to remember that the callback can arrive after the fragment's state has been saved, and that several callbacks in a row must not try to dismiss twice. That logic depends only on the dialog's own lifecycle and on these player callbacks, so it belongs here.

I want an opt-in that a subclass declares rather than a method it has to call. I add three protected bit flags, DISMISS_ON_MUSIC_CHANGED (1), DISMISS_ON_PLAYLIST_CHANGED (1 << 1) and DISMISS_ON_MUSIC_LIST_CHANGED (1 << 2), and a protected getAutoDismissFlags that returns 0 by default. A subclass overrides it and returns the combination it needs. A method fits better than a constructor argument or a setter. Fragments are recreated by the framework through their no-argument constructor, so a value passed in either of those ways would be lost after a configuration change. A method answers the same way every time, and nothing has to go into saved state.

The play mode, the play/pause state and generic events get no flag. A change of play mode or a pause does not make a song's actions wrong, and the generic event is an untyped Object that the base class cannot interpret. Those three callbacks stay empty.

The check lives in one private helper, dismissIfRequested(int trigger). It returns early when the trigger bit is not in getAutoDismissFlags() or when a dismissal is already pending. Otherwise, if the fragment is still added, it marks the dismissal as pending and calls dismissAllowingStateLoss. I use the state-loss variant because player callbacks arrive whenever the player decides, including after onSaveInstanceState, when a plain dismiss would throw. Losing the record that the dialog was dismissed is harmless: the menu was stale anyway. isAdded and dismissAllowingStateLoss probably come from DialogFragment through BottomSheetDialogBase. Before relying on them I still have to check that the base really is a DialogFragment.

The pending mark is a private boolean, autoDismissRequested. It matters because a change of song is often followed by playlist or list callbacks in the same burst. Between the dismissal request and onDestroyView the listener is still registered, so the dialog can receive more callbacks. Without the mark, a dialog with both DISMISS_ON_MUSIC_CHANGED and DISMISS_ON_PLAYLIST_CHANGED could request a dismissal twice. I reset the mark in onViewCreated, right after the skin is applied and before the listener is added, so that a fresh view starts with nothing pending. In practice a dismissed dialog does not come back, but resetting there keeps the mark tied to the same span as the listener registration.

onPlaylistChanged, onMusicChanged and onMusicListChanged each call the helper with their own flag. This changes the contract in the class comment. These three callbacks are no longer empty, so a subclass that overrides one of them and wants the automatic dismissal must call super. I rewrite the comment to say so, to name getAutoDismissFlags as the way to opt in, and to say that the remaining callbacks are still empty. I considered making the three callbacks final and adding separate hooks for subclasses. That would break any existing subclass that overrides them today, so I keep them overridable. Calling super stays optional for subclasses that return 0 from getAutoDismissFlags.

Existing subclasses are unaffected. BottomMenuDialog extends this class and overrides applyTheme. As long as it does not override getAutoDismissFlags it gets 0, and every helper call returns at the first check. The same holds for any other subclass. The window background, dark theme, navigation bar tint, dim amount and skinning are untouched, and so are the listener's add and remove points.

Two examples. Take a subclass whose getAutoDismissFlags returns DISMISS_ON_MUSIC_CHANGED, with the player skipping to the next song. Today onMusicChanged(next) runs an empty body and the sheet stays open on the old song's actions. With the new lines, 1 & 1 is 1 and nothing is pending, so the dialog is still added, the mark is set and dismissAllowingStateLoss runs. If onPlaylistChanged follows before the view is destroyed, the mask is 1 & 2 = 0 and it returns. A second onMusicChanged would find the mark set and also return. Now take a subclass returning DISMISS_ON_PLAYLIST_CHANGED that receives onMusicChanged: 2 & 1 is 0 and the dialog stays open, exactly as today.

A test should pin down several cases. With default flags, none of the three callbacks dismisses. Each flag reacts only to its own callback. A combined mask dismisses exactly once across a burst of matching callbacks. A callback that arrives after state has been saved dismisses without throwing. A callback that arrives when the fragment is no longer added does nothing. It should also check that a subclass overriding onMusicChanged without calling super is not dismissed, so that the documented contract is explicit.

@@ -2,8 +2,11 @@
  * Music-themed layer over the bottom sheet. The window background and dark theme come from the
  * current ThemeManager skin, and the content view is skinned once the view exists. While its view
  * exists, the dialog is registered as a listener with the AudioController: it is added in
- * onViewCreated and removed in onDestroyView. Every player callback here is empty, so subclasses
- * override only the ones they need.
+ * onViewCreated and removed in onDestroyView. A subclass may ask, through getAutoDismissFlags, to
+ * be closed when the current music, the playlist or the music list changes, since its actions may
+ * then refer to a song that is no longer there. The other player callbacks are empty, so subclasses
+ * override only the ones they need; a subclass that overrides onMusicChanged, onPlaylistChanged or
+ * onMusicListChanged calls super to keep the automatic dismissal.
  */
 package app.dialog.menu;
 
@@ -23,6 +26,16 @@
 import player.control.AudioController;
 
 public abstract class BaseMusicMenuDialog extends BottomSheetDialogBase<BMusicActivity> implements ThemeListener, MusicStateListener {
+    /** Close the dialog when the current music changes. */
+    protected static final int DISMISS_ON_MUSIC_CHANGED = 1;
+    /** Close the dialog when the playlist changes. */
+    protected static final int DISMISS_ON_PLAYLIST_CHANGED = 1 << 1;
+    /** Close the dialog when the music list changes. */
+    protected static final int DISMISS_ON_MUSIC_LIST_CHANGED = 1 << 2;
+
+    // Set once a dismissal has been asked for, so that a burst of callbacks dismisses only once.
+    private boolean autoDismissRequested;
+
     @Override
     protected Drawable getWindowBackground() {
         return ThemeManager.getInstance().getCurrentSkin().getDialogBackground();
@@ -43,6 +56,25 @@
         return 0.5f;
     }
 
+    /**
+     * Returns the player changes that close this dialog, as a combination of the DISMISS_ON_*
+     * flags. None by default, so the dialog stays open whatever the player does.
+     */
+    protected int getAutoDismissFlags() {
+        return 0;
+    }
+
+    private void dismissIfRequested(int trigger) {
+        if ((getAutoDismissFlags() & trigger) == 0 || autoDismissRequested) {
+            return;
+        }
+        // The callback can arrive after onSaveInstanceState, when a plain dismiss would throw.
+        if (isAdded()) {
+            autoDismissRequested = true;
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void applyThemeSkin(ThemeSkin skin) {
         // Skipped until createContentView has produced the view.
@@ -61,6 +93,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         applyThemeSkin(ThemeManager.getInstance().getCurrentSkin());
+        // A new view starts with no dismissal pending.
+        autoDismissRequested = false;
         // Paired with removeListener in onDestroyView, so a destroyed view gets no player
         // callbacks.
         AudioController.getInstance().addListener(this);
@@ -74,7 +108,7 @@
 
     @Override
     public void onPlaylistChanged() {
-
+        dismissIfRequested(DISMISS_ON_PLAYLIST_CHANGED);
     }
 
     @Override
@@ -84,7 +118,7 @@
 
     @Override
     public void onMusicChanged(Music music) {
-
+        dismissIfRequested(DISMISS_ON_MUSIC_CHANGED);
     }
 
     @Override
@@ -99,6 +133,6 @@
 
     @Override
     public void onMusicListChanged() {
-
+        dismissIfRequested(DISMISS_ON_MUSIC_LIST_CHANGED);
     }
 }
